On the device parameters screen, an answer typed into a field's dialog is sometimes thrown away. This happens when the screen refreshes its values from the device while the dialog is still open. The field keeps the device's value instead of what the technician entered. Nothing warns them, so the next send can carry a value they did not mean. The tapped field should always receive the dialog's answer, however many refreshes happen while the dialog is open. Refreshes should still fill all seven fields as they do today.

The screen keeps one piece of state, `currentViewId`, and uses it for two jobs. `onClickParams` sets it to the tapped field's id just before showing the `FlowDialog`. `onCommunicate` later reads it, through `addMessagegToTv`, to decide where the answer goes. `updateUI` uses the same variable as a scratch target. It assigns each of the seven ids in turn, calls `addMessagegToTv` after each one, and then sets the variable back to 0.

That reset to 0 causes the bug. `updateUI` is an override of the base activity's refresh hook, so it probably runs whenever device data or connection state changes. It can run while a dialog is open. When it does, the id that `onClickParams` stored is replaced and then zeroed. The answer then reaches `onCommunicate`, `addMessagegToTv` sees `currentViewId==0`, and it returns without writing anything. The comment in `updateUI` calls this "a no-op" for stray messages, but a genuine answer to an open dialog is dropped the same way.

Here is an example. "Gear 1 ->\t5" is on screen and the technician taps it. `currentViewId` becomes `R.id.gear1` and they type 7. Before they confirm, a refresh runs: gear1 is rewritten from the device as "Gear 1 ->\t5", and `currentViewId` ends at 0. The answer, for instance "7.0", then arrives and is ignored, and the field still reads 5. After the fix the same sequence leaves "Gear 1 ->\t7", because the trailing ".0" is stripped by `convertStringDoubleToInt` as before. When no dialog is open, a refresh gives the same seven values as now.

One possible fix is for `updateUI` to save `currentViewId` at the start and restore it at the end instead of zeroing it. That still treats a field meant for the dialog as a loop variable, and a second writer could break it again. I think the cleaner fix is to stop sharing the variable. `addMessagegToTv` will take the target view id as a parameter. `updateUI` will pass `R.id.baseGear`, `R.id.gear1` and so on directly and will never touch `currentViewId`. `onCommunicate` will pass `currentViewId`, so that field belongs only to the dialog path, as the comment in `onClickParams` already describes.

`addMessagegToTv` is private, so changing its signature affects only this class. The activity's public surface stays the same: it still implements `GenericCommunicator`, and the settings screen still launches it by class. The guard for a 0 target stays, now checked against the parameter. The path through `onCommunicate` therefore still ignores an answer that arrives before any field has been tapped, because `currentViewId` starts at 0. I am also caching the looked-up `TextView` in a local instead of calling `findViewById` twice. The text it produces is the same: the label before `delim`, then `delim`, then the converted value.

Some comments become false and need rewriting. The field comment says the variable is shared between `updateUI` and the dialog path. It will describe it as the dialog's target, set by `onClickParams`. The closing comment in `updateUI` about resetting to 0 disappears together with the reset. One behaviour differs slightly. Before, a refresh would clear the target, so a second late answer from an already-answered dialog was dropped. Now such an answer lands in the last tapped field. That is the field the user last edited, and without a refresh in between the old code did exactly the same.

Things that stay as they are: the flow values are still converted from meter units and rounded to 2 decimals for display. `sendParams` still reads the text after `delim`. A refresh still overwrites any edited but unsent values in the other fields. That last point is a separate design question, and I am not changing it here.

A test should open the dialog for gear1, call `updateUI`, and then deliver an answer through `onCommunicate`. It should check that gear1 shows the new value while the other six fields show the refreshed device values. A second case should call `onCommunicate` before any field is tapped and check that no field changes.

@@ -28,8 +28,8 @@
 	 */
 	private static final String delim = " ->\t";
 	/**
-	 * Target field for addMessagegToTv, shared between updateUI and the dialog path; 0 means no
-	 * target, and writes are skipped.
+	 * Field that receives the FlowDialog answer, set by onClickParams and read by onCommunicate.
+	 * updateUI never touches it; 0 means no dialog has been opened, and the answer is skipped.
 	 */
 	private int currentViewId;
 
@@ -39,31 +39,22 @@
 		super.updateUI();
 		
 	
-		currentViewId = R.id.baseGear;
-		addMessagegToTv(""+niskoDeviceController().getNiskoDeviceSettingsParams().getBasegear());
+		// Each field is written by its own id, so a dialog that is open during a refresh keeps its
+		// target in currentViewId.
+		addMessagegToTv(R.id.baseGear, ""+niskoDeviceController().getNiskoDeviceSettingsParams().getBasegear());
 	
-		currentViewId = R.id.gear1;
-		addMessagegToTv(""+niskoDeviceController().getNiskoDeviceSettingsParams().getGear1());
-		
-		currentViewId = R.id.gear2;
-		addMessagegToTv(""+niskoDeviceController().getNiskoDeviceSettingsParams().getGear2());
-		
-		currentViewId = R.id.gear3;
-		addMessagegToTv(""+niskoDeviceController().getNiskoDeviceSettingsParams().getGear3());
-
-		currentViewId = R.id.flow1;
+		addMessagegToTv(R.id.gear1, ""+niskoDeviceController().getNiskoDeviceSettingsParams().getGear1());
+		
+		addMessagegToTv(R.id.gear2, ""+niskoDeviceController().getNiskoDeviceSettingsParams().getGear2());
+		
+		addMessagegToTv(R.id.gear3, ""+niskoDeviceController().getNiskoDeviceSettingsParams().getGear3());
+
 		// Flows are held in meter units, converted to flow for display and rounded to 2 decimals.
-		addMessagegToTv(""+Utils.roundDecimal(niskoDeviceController().getNiskoDeviceGeneralData().convertMeterUnitsToFlow(niskoDeviceController().getNiskoDeviceSettingsParams().getFlow1()),2));
-
-		currentViewId = R.id.flow2;
-		addMessagegToTv(""+Utils.roundDecimal(niskoDeviceController().getNiskoDeviceGeneralData().convertMeterUnitsToFlow(niskoDeviceController().getNiskoDeviceSettingsParams().getFlow2()),2));
-		
-		currentViewId = R.id.flow3;
-		addMessagegToTv(""+Utils.roundDecimal(niskoDeviceController().getNiskoDeviceGeneralData().convertMeterUnitsToFlow(niskoDeviceController().getNiskoDeviceSettingsParams().getFlow3()),2));
-		
-		// Resetting to 0 makes any later onCommunicate without a dialog opened by onClickParams a
-		// no-op.
-		currentViewId = 0;
+		addMessagegToTv(R.id.flow1, ""+Utils.roundDecimal(niskoDeviceController().getNiskoDeviceGeneralData().convertMeterUnitsToFlow(niskoDeviceController().getNiskoDeviceSettingsParams().getFlow1()),2));
+
+		addMessagegToTv(R.id.flow2, ""+Utils.roundDecimal(niskoDeviceController().getNiskoDeviceGeneralData().convertMeterUnitsToFlow(niskoDeviceController().getNiskoDeviceSettingsParams().getFlow2()),2));
+		
+		addMessagegToTv(R.id.flow3, ""+Utils.roundDecimal(niskoDeviceController().getNiskoDeviceGeneralData().convertMeterUnitsToFlow(niskoDeviceController().getNiskoDeviceSettingsParams().getFlow3()),2));
 	}
 
 	@Override
@@ -164,12 +155,13 @@
     
     /**
      * Keeps the label and replaces the value. For example, "Gear 1 ->\t5" with msg "7.0" becomes
-     * "Gear 1 ->\t7".
+     * "Gear 1 ->\t7". The field is given by viewId; 0 means no target, and the write is skipped.
      */
-    private void addMessagegToTv(String msg){
-    	if (currentViewId==0)
+    private void addMessagegToTv(int viewId, String msg){
+    	if (viewId==0)
     		return;
-    	((TextView) findViewById(currentViewId)).setText(((TextView) findViewById(currentViewId)).getText().toString().split(delim)[0]+delim+convertStringDoubleToInt(msg));
+    	TextView tv = (TextView) findViewById(viewId);
+    	tv.setText(tv.getText().toString().split(delim)[0]+delim+convertStringDoubleToInt(msg));
     }
     
     private String convertStringDoubleToInt(String number){
@@ -196,7 +188,7 @@
 	public <T> void onCommunicate(T message) {
 		// The FlowDialog result arrives here through GenericCommunicator and is written into the
 		// field in currentViewId.
-		addMessagegToTv(message.toString());
+		addMessagegToTv(currentViewId, message.toString());
 		
 	}
 
